Shutting the key-management service down is scattered and only partly done. The shutdown hook is registered late in the constructor, so a failure while the communicator is starting exits without stopping it. The expired-key timer is never cancelled. stopService stops the communicator and then the hook stops it a second time. There is also no way to bring the service down without ending the JVM.

Wanted: one orderly teardown that stops the timer and the communicator exactly once on every exit path, and that callers can also invoke directly. stopService's exit codes must stay as they are.

Today the constructor registers the shutdown hook only after the communicator has been built and started. The hook's run method prints "Exiting LKM...", clears theCDBCruncher and calls theDataFortCommunicator.stop(). It drops a BrilevelException silently and logs any other exception as a warning. stopService calls the same stop() itself and then System.exit(0), or System.exit(-1) if stop threw. Because System.exit runs the shutdown hooks, the hook then calls stop() a second time on a communicator that is already stopped.

I see three gaps in this arrangement. First, the order of registration leaves a window. If DataFortCommunicator.start() throws, or anything between start and the hook line throws, the catch block calls System.exit(-1) before any hook exists. A communicator that may already be listening on the base port is then never stopped. Second, theLKMTimer is created and scheduled but never cancelled. A cleanup run can fire while the communicator is being stopped. The timer is also non-daemon, so in-process users such as the tests, which stop the communicator by hand, are still left with a live timer thread. Third, the double stop from stopService only works if stop() tolerates being called twice. Nothing in this class guarantees that.

The fix I want is one teardown routine on the service that does all of the work: cancel the timer, clear theCDBCruncher as before, and stop the communicator. It runs at most once. The hook thread becomes a thin caller of this routine. stopService calls it and chooses its exit code from the result. The routine is public, so code that wants the service down inside a running JVM can call it without going through System.exit.

For the exactly-once guarantee I use an AtomicBoolean with compareAndSet. The first caller does the work and every later caller skips it. Skipping alone is not enough, though. If a SIGTERM fires the hook while stopService is in the middle of stopping, the hook would return at once, and the JVM could halt before the stop finishes. So a later caller waits on a CountDownLatch that the first caller counts down in a finally block. It then returns the first caller's result, which sits in a volatile boolean written before the count-down. The wait is bounded by SHUTDOWN_WAIT_SECONDS, set to 30. A communicator that hangs therefore cannot block JVM exit forever through a second hook. On timeout or interrupt the waiter returns false and restores the interrupt flag.

I considered a synchronized method instead of the flag and latch. A plain lock would also serialise the callers. But it makes the "already done" case depend on an extra field check, and it lets a waiter block with no bound. The latch states the intent directly: only one caller does the work, and the others wait a bounded time for it.

I move the hook registration to just after the auditor is created. From that point every exit path runs the teardown: the crypto self-test failure, the catch block, stopService, and an external kill. The teardown checks theLKMTimer and theDataFortCommunicator for null, because when the hook fires early they may never have been assigned. The auditor is checked too before logging, although with the new order it always exists by then. The old comment saying the hook runs on every System.exit call is folded into the new registration comment, since it is still true and now covers more paths. The file header also describes the hook as registered after the communicator starts, so I reword it.

Within the teardown I cancel the timer before stopping the communicator, so no new expired-key run starts against a half-stopped communicator. Timer.cancel does not interrupt a task that is already running. That task finishes on its own, and the comment says so. I do not change the timer to a daemon thread. Whether the process stays alive after main returns probably depends on the communicator's threads, and I do not want to change that behaviour as a side effect.

Error handling stays as it was. Any exception from stop() makes the teardown report failure. A BrilevelException is still swallowed without logging, and anything else is still logged at Level.WARNING with "Exception during shutdown." through the same log call the hook already uses. I deliberately avoid auditor calls that this file does not already make. The message "Exiting LKM..." is printed once, at the start of the real work.

Take stopService with a communicator whose stop succeeds. Today stop() runs and System.exit(0) is called. The hook then prints "Exiting LKM...", nulls theCDBCruncher and calls stop() again, and the exit code is 0. With the new code the teardown prints the message, cancels the timer, nulls theCDBCruncher and calls stop() once, returning true. stopService exits 0. The hook's compareAndSet fails, the latch is already open, and the hook returns immediately without a second stop.

Take a constructor where DataFortCommunicator.start() throws. Today theAuditor logs "Did not initialize ok." and System.exit(-1) runs with no hook registered, so nothing stops the communicator. With the new code the hook is already registered. On exit it runs the teardown: theLKMTimer is still null and is skipped, and stop() is called on the communicator. If stop() throws something other than a BrilevelException, that is logged as a warning. The process still exits -1.

One edge case changes slightly. If stopService were somehow called with a null theDataFortCommunicator, today that raises a NullPointerException, which is caught and gives exit -1. Now the null is skipped and the exit is 0. That can only happen if construction failed, and in that case the constructor has already called System.exit, so I accept it. Every other result of stopService keeps its exit code: 0 when stop returns normally, -1 when it throws anything at all.

Existing users keep working. The tests build a service, call getCommunicator().stop() directly and rely on the JVM exit. At exit the hook runs the teardown, which cancels the timer and calls stop() again, exactly as the old hook already did. ConfigureLTKMPortWizard only uses LTKM_WINDOWS_SERVICE_NAME, which is unchanged. Each constructed service still registers exactly one hook of its own.

A test should pin down these points. Calling the teardown twice invokes the communicator's stop only once, and both calls return the same value. After the teardown the timer refuses new schedules with an IllegalStateException, which shows it was cancelled. A failing stop makes the teardown return false. A second caller that arrives during a slow first teardown waits for it instead of returning early.

The new imports are CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent, all in the standard library. The new fields sit next to the existing private state at the bottom of the class, in its style.

@@ -1,8 +1,10 @@
 /*
  * Runs the key-management back end without the desktop UI. The constructor builds the auditor,
  * database manager, catalogs, command processor and network communicator in dependency order, then
- * starts the communicator on the configured base port. It registers a shutdown hook that stops the
- * communicator and schedules a timer that clears expired keys. It then deletes temp files in the
+ * starts the communicator on the configured base port and schedules a timer that clears expired
+ * keys. A shutdown hook, registered right after the auditor, cancels that timer and stops the
+ * communicator exactly once, also when stopService has already asked for the same teardown. The
+ * constructor then deletes temp files in the
  * working directory and runs a crypto self-test that ends the process if it fails. Any exception
  * during setup is logged, or printed if the auditor was never made, and the JVM exits with -1.
  */
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 public class LTKMService extends LTKMSystem
@@ -30,6 +35,10 @@
 	    // Created first so that later failures can be logged through it. The null checks below
 	    // cover the case where this line itself threw.
 	    theAuditor = new Auditor(this);
+	    // Registered as soon as the auditor exists, so that every later exit path, including
+	    // every System.exit call in this class, tears down whatever part of the service was
+	    // already started. The teardown copes with parts that were never created.
+	    Runtime.getRuntime().addShutdownHook(new LTKMShutDownThread(this));
 	    DebugInfo.dumpProperties();
 	    theDBManager = new DatabaseManager();
 	    theConfigCatalog = new ConfigurationCatalog(theDBManager,theAuditor);
@@ -41,8 +50,6 @@
 	    theDataFortCommunicator = new
 	       DataFortCommunicator(theConfigCatalog.getBasePort(),this);
 	    theDataFortCommunicator.start();
-	    // The hook runs on any normal JVM exit, including every System.exit call in this class.
-	    Runtime.getRuntime().addShutdownHook(new LTKMShutDownThread(this));
 	    theLKMTimer = new Timer();
 
 	    // periodically clean up expired keys
@@ -75,8 +82,9 @@
     }
 
     /**
-     * Stops the communicator during JVM shutdown. A BrilevelException thrown while stopping is
-     * dropped silently; any other exception is logged as a warning through the auditor.
+     * Runs the service teardown during JVM shutdown. The work itself lives in shutdown(), so a
+     * hook that fires after stopService has already brought the service down only waits for that
+     * teardown to finish and does not stop anything a second time.
      */
     public static class LTKMShutDownThread extends Thread
     {
@@ -88,22 +96,65 @@
 	}
 	public void run()
 	{
+	    service.shutdown();
+	}
+    }
+
+    /**
+     * Brings the service down once, whoever asks first. The expired-key timer is cancelled so no
+     * further cleanup runs start, then the communicator is stopped. Parts that were never created
+     * are skipped. A BrilevelException thrown while stopping is dropped silently; any other
+     * exception is logged as a warning through the auditor. Either kind makes this return false.
+     * Any later caller does not repeat the work: it waits up to SHUTDOWN_WAIT_SECONDS for the
+     * first caller to finish and returns the same result, or false if the wait runs out or is
+     * interrupted.
+     */
+    public boolean shutdown()
+    {
+	if (!shutDownStarted.compareAndSet(false, true))
+	{
+	    // Someone else is already tearing down; wait for that work so that a JVM exit does
+	    // not cut it short, then report its outcome.
 	    try
 	    {
-		System.out.println("Exiting LKM...");
-		service.theCDBCruncher = null;
-		service.theDataFortCommunicator.stop();
-	    }
-	    catch(Exception e)
-	    {
-		if (!(e instanceof BrilevelException))
-		{
-		    service.theAuditor.
-			    log(Level.WARNING,
-				"Exception during shutdown.", e);
-		}
-	    }
-	}
+		if (!shutDownDone.await(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS))
+		    return false;
+	    }
+	    catch(InterruptedException ie)
+	    {
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	    return shutDownClean;
+	}
+
+	boolean clean = true;
+	try
+	{
+	    System.out.println("Exiting LKM...");
+	    // No further expired-key runs; a run already in progress finishes on its own.
+	    if (null != theLKMTimer)
+		theLKMTimer.cancel();
+	    theCDBCruncher = null;
+	    if (null != theDataFortCommunicator)
+		theDataFortCommunicator.stop();
+	}
+	catch(Exception e)
+	{
+	    clean = false;
+	    if (!(e instanceof BrilevelException) && null != theAuditor)
+	    {
+		theAuditor.
+			log(Level.WARNING,
+			    "Exception during shutdown.", e);
+	    }
+	}
+	finally
+	{
+	    shutDownClean = clean;
+	    shutDownDone.countDown();
+	}
+	return clean;
     }
 
     /**
@@ -127,20 +178,13 @@
     }
 
     /**
-     * Stops the communicator and exits 0, or exits -1 if stop throws. Either way the shutdown hook
-     * still runs and calls stop again.
+     * Brings the service down through shutdown() and exits 0, or exits -1 if stopping the
+     * communicator throws. The shutdown hook that then runs finds the teardown already done and
+     * does not stop the communicator a second time.
      */
     public void stopService()
     {
-	try
-	{
-	    theDataFortCommunicator.stop();
-	    System.exit(0);
-	}
-	catch(Exception e)
-	{
-	    System.exit(-1);
-	}
+	System.exit(shutdown() ? 0 : -1);
     }
 
     public static void main(String[] args)
@@ -207,5 +251,10 @@
     private DatabaseManager theDBManager;
     private LKMCommandProcessor theCmdProcessor;
     private Timer theLKMTimer;
+    // Teardown state shared by stopService and the shutdown hook; see shutdown().
+    private final AtomicBoolean shutDownStarted = new AtomicBoolean(false);
+    private final CountDownLatch shutDownDone = new CountDownLatch(1);
+    private volatile boolean shutDownClean = false;
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
     public static String LTKM_WINDOWS_SERVICE_NAME = new String("Brilevel_LKM");
 }
